When a projectile does not move during a step, or has no velocity, its envelope collapses to a plain sphere. The travel axis comes from the start and end points (or from the velocity for clearance), and with no direction the nose and tail vanish. A hovering dragon bullet then loses its long tail for clearance, search, entity contact and wall hits, even though the shape is still drawn that way. Callers that know which way a stationary projectile faces should be able to supply that facing and get the full envelope. Existing calls must behave exactly as they do now.

Every non-rasenshuriken query here builds the projectile's envelope from three lengths: the sphere radius, the nose from front, and the tail from back. It lays them along an axis. In projectileSearch, projectileContact and projectileWall, that axis is to.m_82546_(from).m_82541_(), the normalised step from start to end. In projectileClearance it is direction.m_82541_(), the normalised direction the caller passes, which callers fill with the cast's velocity. The envelope is only as good as that axis.

The weak spot is a step with no length. If from equals to, or the velocity is zero, normalising probably yields the zero vector. Every use of the axis is a multiplication: axis.m_82490_(back(...)), axis.m_82490_(front(...)) and normalized.f_82480_ times front or back. So the nose and tail both scale to nothing. The shape silently becomes a bare sphere of projectileRadius.

For round shapes that hardly matters. For the elongated ones it does. A size-1 dragon bullet has radius 0.855, a nose of 1.17 - 0.855 = 0.315 and a tail of 5.04 - 0.855 = 4.185. Its visible body runs about 6.2 blocks along its axis. A stationary step turns its collision into a ball 1.71 across. Projectiles that hover, charge in place, or have a tick where start and end coincide are drawn long but collide short.

Take that dragon bullet at rest at (0, 64, 0), drawn facing +x. Today projectileSearch gives AABB((0,64,0),(0,64,0)) grown by 0.855, so x runs from -0.855 to 0.855. Supplied the facing (1, 0, 0), the box should run from -5.04 to 1.17 on x, since the tail starts at -4.185 and the nose ends at 0.315, each grown by 0.855. y and z stay at ±0.855 around the centre.

projectileClearance has the same gap for a falling or rising shape with no velocity. With a zero direction it returns 0.855 for that bullet. With a facing straight down, normalized.f_82480_ is -1, and the larger of 0.315 and -4.185 is 0.315, so clearance becomes 1.17. With a facing straight up, the tail hangs below and clearance becomes 0.855 + 4.185 = 5.04.

The code already gives a natural place for the fix. Every query derives one axis and uses it throughout. So the fix is to change only how that axis is chosen: keep the normalised step when it has a direction, and fall back to a caller-supplied facing when it does not. I will put this in one private helper, orFacing. It takes an already normalised axis and a facing. If the facing is null, or any component of the axis is nonzero, it returns the axis unchanged; otherwise it returns the normalised facing. A second helper, travelAxis, wraps the step from start to end. Testing the components against zero follows directly from normalisation producing an exact zero vector. I avoid assuming a threshold of my own.

I considered always using the facing as the axis whenever one is given, even for a moving projectile. I rejected it. For a moving projectile the direction of travel is what the two-phase test depends on. The start capsule spans tail to nose along the axis, and the nose sphere is then swept along the same axis. If the capsule lay along the facing while the sweep ran along the travel, the two phases could leave a gap. Using the facing only when travel gives no direction keeps every moving case identical to today.

I also considered fixing the problem inside each query by guessing a direction, such as the previous step or straight ahead on x. The bounds code has no history and no notion of which way is ahead. Only the caller knows the projectile's orientation, so the caller must supply it. That means new overloads with one extra Vec3 parameter, placed just before size. The existing signatures stay and delegate with a null facing, and null means "no fallback". The old entry points then produce exactly what they produce now: the axis is still the bare normalised step, a zero axis is still returned as zero, and every caller that passes nothing new keeps the same boxes, contacts and wall hits.

The new overloads can't collide with the old ones by arity. Clearance goes from three to four arguments, search from four to five, contact from five to six and wall from six to seven. Every existing call keeps resolving to the method it resolves to now. Callers in the fire, lightning, wind, Kaguya and battle-arts code can move to the facing forms one at a time.

Rasenshuriken shapes are handed off to RasenshurikenCollision before any axis is computed, and its calls take no facing. The new overloads therefore keep routing them the same way and ignore the facing, and I will say so in the Javadoc. A zero facing normalises to zero again, so it behaves exactly like null; no separate guard is needed. A facing that is not unit length gets normalised by the helper, so callers can pass a raw look vector or a stored velocity.

projectileContact needs no other logic change. With the facing as axis, center becomes facing times the nose length. The start capsule runs from from minus the tail to from plus the nose. When from equals to, the sweep from from + center to to + center is a zero-length sweep at the nose tip. Any hit is moved back by center, as it is for moving shots, so the caller still gets the centre. projectileWall works the same way: a start hit is reported at from with its block, face and inside flag. A miss still reports a miss at to with BlockPos.m_274446_(to). A travel hit still shifts back by center.

The comments need mending in a few places. The header describes the envelope but not how the axis is chosen; I will add that stepless travel falls back to a facing when one is supplied and otherwise stays a bare sphere. The clearance Javadoc says level flight adds nothing; I will add that a zero direction also adds nothing unless a facing is supplied. The search and wall descriptions gain a line each about the facing forms. The inline comments about stretching the segment and shifting hits back stay true as written.

A test should pin down four things. First, a null facing and the old signatures give identical results for moving and stationary steps. Second, a moving step gives the same result whatever facing is passed. Third, a stationary dragon bullet with facing +x gets the search box from -5.04 to 1.17 on x, and its clearance is 1.17 facing down and 5.04 facing up. Fourth, rasenshuriken shapes return the same results with or without a facing.

@@ -5,7 +5,10 @@
  * sends the three rasenshuriken shapes to RasenshurikenCollision instead. Contact and wall tests
  * first check the capsule from tail to nose at the start point, then sweep a sphere at the nose
  * from start to end, and shift any hit back by the nose offset so callers get the projectile's
- * centre.
+ * centre. The travel axis is the direction from start to end (or the given direction for
+ * clearance). When a step is too short to give one, the overloads that take a facing lay the nose
+ * and tail along that facing instead, so a hovering projectile keeps its full body. Without a
+ * facing such a step stays a bare sphere, as before.
  */
 package com.galdetra;
 
@@ -129,30 +132,61 @@
     /**
      * How far the shape reaches below its centre. Moving down (negative y), the nose points
      * downward and adds -y * front; moving up, the tail hangs below and adds y * back. Straight
-     * down, a size-1 NEEDLE gives 0.13 + 1.071 = 1.201; level flight adds nothing.
+     * down, a size-1 NEEDLE gives 0.13 + 1.071 = 1.201; level flight adds nothing, and so does a
+     * zero direction unless a facing is supplied.
      */
     public static double projectileClearance(JutsuVisuals.Shape shape, Vec3 direction, double size) {
+        return projectileClearance(shape, direction, null, size);
+    }
+
+    /**
+     * Same as the three-argument form, but a direction too short to normalise is replaced by the
+     * facing, so a projectile that is not moving still counts the nose or tail below it. A null
+     * facing keeps the bare radius for such a direction. Rasenshuriken shapes ignore the facing.
+     */
+    public static double projectileClearance(JutsuVisuals.Shape shape, Vec3 direction, Vec3 facing,
+            double size) {
         if (isRasenshuriken(shape)) return RasenshurikenCollision.verticalRadius(direction, size);
-        Vec3 normalized = direction.m_82541_();
+        Vec3 normalized = orFacing(direction.m_82541_(), facing);
         return projectileRadius(shape, size) + Math.max(0,
                 Math.max(-normalized.f_82480_ * front(shape, size), normalized.f_82480_ * back(shape, size)));
     }
 
     /** Search box around the swept projectile, including its nose and tail. */
     public static AABB projectileSearch(JutsuVisuals.Shape shape, Vec3 from, Vec3 to, double size) {
+        return projectileSearch(shape, from, to, null, size);
+    }
+
+    /**
+     * Search box as above, but a step too short to give a direction lays the nose and tail along
+     * the facing instead of dropping them. A null facing keeps the bare sphere box for such a
+     * step. Rasenshuriken shapes ignore the facing.
+     */
+    public static AABB projectileSearch(JutsuVisuals.Shape shape, Vec3 from, Vec3 to, Vec3 facing,
+            double size) {
         // Stretches the segment back by the tail and forward by the nose, then grows the box by
         // the radius on every side.
         if (isRasenshuriken(shape)) return RasenshurikenCollision.search(from, to, size);
-        Vec3 axis = to.m_82546_(from).m_82541_();
+        Vec3 axis = travelAxis(from, to, facing);
         return new AABB(from.m_82546_(axis.m_82490_(back(shape, size))),
                 to.m_82549_(axis.m_82490_(front(shape, size)))).m_82400_(projectileRadius(shape, size));
     }
 
     public static Optional<Vec3> projectileContact(AABB target, JutsuVisuals.Shape shape,
             Vec3 from, Vec3 to, double size) {
+        return projectileContact(target, shape, from, to, null, size);
+    }
+
+    /**
+     * Contact test as above, but a step too short to give a direction lays the body along the
+     * facing, so a hovering projectile touches with its nose and tail. A null facing keeps the
+     * bare sphere for such a step. Rasenshuriken shapes ignore the facing.
+     */
+    public static Optional<Vec3> projectileContact(AABB target, JutsuVisuals.Shape shape,
+            Vec3 from, Vec3 to, Vec3 facing, double size) {
         if (isRasenshuriken(shape)) return RasenshurikenCollision.contact(target, from, to, size);
         double radius = projectileRadius(shape, size);
-        Vec3 axis = to.m_82546_(from).m_82541_();
+        Vec3 axis = travelAxis(from, to, facing);
         // Offset from the centre to the nose, along the unit travel direction.
         Vec3 center = axis.m_82490_(front(shape, size));
         // A target already overlapping the body at the start counts as hit at the starting centre,
@@ -170,9 +204,19 @@
      */
     public static BlockHitResult projectileWall(Level level, Entity owner, JutsuVisuals.Shape shape,
             Vec3 from, Vec3 to, double size) {
+        return projectileWall(level, owner, shape, from, to, null, size);
+    }
+
+    /**
+     * Wall test as above, but a step too short to give a direction lays the body along the
+     * facing, so a hovering projectile still meets blocks with its nose and tail. A null facing
+     * keeps the bare sphere for such a step. Rasenshuriken shapes ignore the facing.
+     */
+    public static BlockHitResult projectileWall(Level level, Entity owner, JutsuVisuals.Shape shape,
+            Vec3 from, Vec3 to, Vec3 facing, double size) {
         if (isRasenshuriken(shape)) return RasenshurikenCollision.wall(level, owner, from, to, size);
         double radius = projectileRadius(shape, size);
-        Vec3 axis = to.m_82546_(from).m_82541_();
+        Vec3 axis = travelAxis(from, to, facing);
         Vec3 center = axis.m_82490_(front(shape, size));
         BlockHitResult startHit = AbilityCollision.sweepBlock(level, owner,
                 from.m_82546_(axis.m_82490_(back(shape, size))), from.m_82549_(center), radius);
@@ -196,6 +240,21 @@
                 || shape == JutsuVisuals.Shape.BEAST_RASENSHURIKEN;
     }
 
+    /** Unit travel axis from start to end, falling back to the facing for a stepless move. */
+    private static Vec3 travelAxis(Vec3 from, Vec3 to, Vec3 facing) {
+        return orFacing(to.m_82546_(from).m_82541_(), facing);
+    }
+
+    /**
+     * Returns the unit axis unchanged when it has a direction. A zero axis, which is what a step
+     * or direction too short to normalise becomes, is replaced by the normalised facing; a null
+     * facing leaves it zero, so the shape stays a bare sphere.
+     */
+    private static Vec3 orFacing(Vec3 axis, Vec3 facing) {
+        if (facing == null || axis.f_82479_ != 0 || axis.f_82480_ != 0 || axis.f_82481_ != 0) return axis;
+        return facing.m_82541_();
+    }
+
     /**
      * Lightning and asura cannon use fixed radii that ignore the packet size; silk thread never
      * drops below 0.018; other beams use the packet size, floored at zero.
